When an edge from an unranked source is compared with an edge from a ranked source, the comparator only looks at the unranked edge's own target against its representative end. The ranked edge plays no part, so the unranked edge can land before or after every ranked edge regardless of where they sit. Callers should be able to opt into placing such edges relative to the ranked source. The current behaviour stays the default.

Today the two mixed branches of compare ignore the other edge completely. When only the first source is unranked, the result is nodeOrder.compare(end, first.target()). When only the second is unranked, it is nodeOrder.compare(second.target(), otherEnd). The class comment says edges from different sources are ranked by nodeOrder applied to a representative node, but in the mixed case that representative is never compared with anything from the ranked side. Take an unranked edge whose end sits at position 2 and whose target sits at position 5, and a ranked edge whose source sits at position 0. The unranked edge sorts first because 2 is before 5. It would also sort first if the ranked source sat at position 7. Where the ranked edge is makes no difference.

I want an option that anchors the unranked edge against the ranked one. The natural anchor is already there. The unranked edge has its representative end, and the ranked edge's representative is its source, which is exactly what the fully ranked branch passes to nodeOrder. So with the option on, the first-unranked branch first returns nodeOrder.compare(end, otherSource). The second-unranked branch returns nodeOrder.compare(source, otherEnd). Only on a tie do they fall through to the existing self-relative rule. In the example above, the anchored comparison gives 2 against 0, a positive result, so the unranked edge now sorts after the ranked one. With the source at 7 it sorts before. I keep the old rule as the tie-breaker rather than dropping it, because it still separates an unranked edge whose end coincides with the ranked source.

I considered changing the behaviour outright instead of adding a flag. SortOrder builds this comparator with the four-argument constructor, though, and layouts that rely on the present placement would shift silently. So the four-argument constructor stays and delegates with anchorUnranked set to false. A new five-argument constructor takes the flag, and existing callers get exactly what they get today. The both-unranked branch and the same-source branch are untouched. They already compare the two edges against each other.

Symmetry needs care. If first is unranked and second ranked, the anchored result is compare(end, otherSource). With the arguments swapped, the ranked edge comes first and the result is compare(source, otherEnd), the same two nodes in reverse order. So it is the negation as long as nodeOrder itself is antisymmetric. The fallback rules were already mirror images of each other. I also need to correct the two comments on the mixed branches, since "independent of first" and "not on second" are only true when the flag is off.

A test should pin down several things. With the default constructor, the ordering of a mixed pair is unchanged whatever the ranked source's position is. With the flag on, moving the ranked source from before the unranked end to after it flips the result. Swapping the two arguments negates the result. When the end and the ranked source coincide, the result equals the old self-relative rule.

@@ -19,12 +19,23 @@
    final Comparator nodeOrder;
    final Comparator edgeOrder;
    final Comparator tieBreaker;
+   final boolean anchorUnranked;
 
    EdgeOrderComparator(int[] ranks, Comparator nodeOrder, Comparator edgeOrder, Comparator tieBreaker) {
+      this(ranks, nodeOrder, edgeOrder, tieBreaker, false);
+   }
+
+   /*
+    * With anchorUnranked set, an edge from an unranked source compared with an edge from a ranked
+    * source is placed by nodeOrder applied to its representative end and the ranked source. Only
+    * when those two tie does the edge's own target against its end decide.
+    */
+   EdgeOrderComparator(int[] ranks, Comparator nodeOrder, Comparator edgeOrder, Comparator tieBreaker, boolean anchorUnranked) {
       this.ranks = ranks;
       this.nodeOrder = nodeOrder;
       this.edgeOrder = edgeOrder;
       this.tieBreaker = tieBreaker;
+      this.anchorUnranked = anchorUnranked;
    }
 
    @Override
@@ -76,14 +87,26 @@
             }
             return result;
          }
-         // Only first is unranked: the result depends only on its end against its own target, not
-         // on second.
+         // Only first is unranked: with anchorUnranked, its end is first compared with the ranked
+         // source. Otherwise, or on a tie, the result is its end against its own target.
+         if (this.anchorUnranked) {
+            int anchored = this.nodeOrder.compare(end, otherSource);
+            if (anchored != 0) {
+               return anchored;
+            }
+         }
          return this.nodeOrder.compare(end, first.target());
       }
-      // Only second is unranked: the result is second's own target compared with its end,
-      // independent of first.
+      // Only second is unranked: with anchorUnranked, the ranked source is first compared with
+      // second's end. Otherwise, or on a tie, the result is second's own target against its end.
       if (this.ranks[otherSource.index()] < 0) {
          Node otherEnd = second.preferred() == null ? second.fallback().target() : second.preferred().target();
+         if (this.anchorUnranked) {
+            int anchored = this.nodeOrder.compare(source, otherEnd);
+            if (anchored != 0) {
+               return anchored;
+            }
+         }
          return this.nodeOrder.compare(second.target(), otherEnd);
       }
       return this.nodeOrder.compare(source, otherSource);
